The USB connection check answers yes only when the USB state broadcast says the device is plugged into a host. A phone acting as the host, with a flash drive attached for instance, is recorded as not connected. So is a phone for which that broadcast is absent or lacks its connection flag, even while it draws power from a USB port.

The check should report a connection in either role, and should use the power source when the broadcast gives no answer. When the broadcast does say connected, the result must stay true. It should remain a single yes or no.

The collector asks one source one question. It fetches the current USB_STATE intent, starts usbConnect at false, and changes it only if the intent has extras, taking the connected extra with a default of false. Whatever comes out is passed to save and returned. The result therefore rests entirely on that broadcast and on that one flag within it.

The first gap is the meaning of the flag. The connected extra describes the device as a peripheral, that is, plugged into a computer or another host. When the phone is the host and something hangs off its own port, the flag does not speak for that link and is normally false. For a value called usbConnect that is a misleading answer, because a USB link plainly exists. Nothing in collect looks at the other role.

The second gap is that silence is read as a no. A null intent, an intent without extras, and extras without the connected key all end in the same false as a broadcast that really says disconnected. Once the row is stored, nobody can tell a measured false from an unanswered one. A better second source is available for exactly this case: the battery broadcast reports which kind of supply the device is plugged into, and a USB port is one of the kinds.

I want collect to read as the definition of the result: connected as a peripheral, or hosting an attached device. Each half becomes a small private method, and the power source check is a third one used only by the peripheral half. Piling everything into the existing if block would mix three system queries with the rule that combines them, and the order of precedence would be hard to see.

Precedence matters most in the peripheral half. If the broadcast carries the connected key, its value decides and the battery is not consulted. I do not want to combine the two with a plain or, because a phone on a simple charger can report USB power while the broadcast correctly says there is no data connection. That would turn many present false answers into true for a reason unrelated to the gap. So the test is hasExtra on the key, which separates a real false from a missing answer, and the power source speaks only in the second case.

For the host half, UsbManager and its device list are the direct public source. The state broadcast may carry other extras about the host role, but I would be leaning on undocumented keys, whereas getDeviceList is ordinary API and needs no permission just to see whether it is empty. I never open a device or look at its details; an empty check is all the result needs.

There is one trap there. On hardware without USB host support the service behind UsbManager may not be running, and on older platform versions asking it for the list could then fail. That is also the sort of hardware where the state broadcast is likely to be missing, so the path would really be taken. Checking FEATURE_USB_HOST first avoids it, and a null manager is treated as no attached device. The battery intent gets the same care: if it is null, or its plugged extra is absent and falls back to 0, the answer is false.

Take a phone with a flash drive attached, where the broadcast carries connected as false. Under the present lines getBoolean returns false, and false is saved and returned. Under the new lines the peripheral half still returns false, the power source is skipped because the key exists, the device list holds one entry, and the result is true. With the same broadcast and an empty device list, both versions give false.

Now take a device with no USB_STATE intent at all. Today usbConnect keeps its initial false whatever is plugged in. With the new lines, a plugged extra of 2, which is BATTERY_PLUGGED_USB, gives true, while 1, the value for a mains charger, leads on to the host check and gives false if nothing is attached. A broadcast with connected set to true gives true before and after, and the host check is not even reached because of the short circuit.

What consumers will notice is that some results move from false to true, in those two situations only; no true becomes false. The type stays a boolean and save gets the same three arguments, so the stored shape is untouched. Whoever evaluates the value probably has to know that it now covers attached peripherals as well. Some devices may also list a permanently wired internal USB component, which would count as attached; that still has to be checked on real hardware. The header comment names the broadcast as the only source, so it has to be reworded too.

Tests should pin the precedence above all: connected false together with USB power and no attached device must stay false, while a missing intent, and an intent lacking the key, with USB power must be true. Beyond that I would cover an attached device with connected false, a device without the host feature where the manager must not be asked, and a missing battery intent. Each case should check that the returned value and the saved one agree.

@@ -1,12 +1,17 @@
 /*
- * Reads the USB connection state from the USB_STATE broadcast and stores it as a row keyed by the
- * collection timestamp. cleanExpiredData removes rows through the DAO's clean statement.
+ * Works out whether a USB link exists, in either role, and stores the answer as a row keyed by the
+ * collection timestamp. As a peripheral the device is judged by the USB_STATE broadcast, or by its
+ * power source when that broadcast gives no answer; as a host it is judged by the attached devices.
+ * cleanExpiredData removes rows through the DAO's clean statement.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.hardware.usb.UsbManager;
+import android.os.BatteryManager;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -27,6 +32,9 @@
      * Action string of the USB state broadcast, written out literally.
      */
     private static final String USB_ACTION = "android.hardware.usb.action.USB_STATE";
+    /**
+     * Boolean extra of the USB state broadcast: the device is connected as a peripheral to a host.
+     */
     private static final String CONNECTED = "connected";
 
     public IsUsbConnectedInfo(int intervalSeconds) {
@@ -40,18 +48,47 @@
 
     @Override
     public Object collect(Context context, long timestamp) {
+        // A link counts in either role: plugged into a host, or being the host of another device.
+        boolean usbConnect = isPeripheralConnected(context) || hasAttachedDevice(context);
+        save(context, timestamp, usbConnect);
+        return usbConnect;
+    }
+
+    /**
+     * Tells whether the device is connected to a USB host. The USB state broadcast decides when it
+     * carries the connected extra; without that answer the power source does.
+     */
+    private boolean isPeripheralConnected(Context context) {
         // Passing a null receiver and a null scheduler registers nothing; the call only returns
         // the current intent for the filter, or null if there is none.
         Intent intent = context.registerReceiver(null,
                 new IntentFilter(USB_ACTION), context.getPackageName() + USB_PERMISSION, null);
-        boolean usbConnect = false;
-        // A null intent or an intent without extras leaves the answer false. Otherwise the
-        // connected extra decides, and it also defaults to false when absent.
-        if (intent != null && intent.getExtras() != null) {
-            usbConnect = intent.getExtras().getBoolean(CONNECTED, false);
+        if (intent != null && intent.hasExtra(CONNECTED)) {
+            return intent.getBooleanExtra(CONNECTED, false);
         }
-        save(context, timestamp, usbConnect);
-        return usbConnect;
+        return isPoweredOverUsb(context);
+    }
+
+    /**
+     * Tells whether the battery broadcast names a USB port as the current power source.
+     */
+    private boolean isPoweredOverUsb(Context context) {
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Tells whether the device is itself a USB host with at least one device attached.
+     */
+    private boolean hasAttachedDevice(Context context) {
+        // Without host support the USB service may not be running, so it is not asked at all.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager != null && !usbManager.getDeviceList().isEmpty();
     }
 
     /**
